StringUtils can only write hex to standard output. printHex gives no hex text, so code that wants to log or show bytes as hex has to build the string itself. The hex parser goes the other way but has no checks. An odd number of digits throws. A character that is not a hex digit quietly turns into a wrong byte. It also cannot read the spaced form that printHex writes.

I want two things. Bytes should format to uppercase hex text, with an optional separator. Hex text should parse back to bytes. Bad input to the parser should give null instead of a crash or wrong data. Existing behaviour stays the same.

Today the only way to turn bytes into hex here is printHex. It loops over the array and calls System.out.format("%02X ", s[i]) for each byte, then prints a newline. For {10, -1} the console gets "0A FF " and a line break. There is a trailing space after the last byte because the separator is part of the per-byte format. Nothing is returned. A caller who wants the hex in a log line, a TextView or a request parameter has to write its own loop or capture standard output. Neither option is reasonable for a utility class that already claims hex printing as one of its jobs.

The reverse direction is hexStringToByteArray, which is already marked @Deprecated. It has no replacement next to it, so a caller has nothing better to use. Its weaknesses follow directly from the loop.

It allocates len / 2 bytes and steps i by two, reading s.charAt(i + 1). An odd-length string therefore runs past the end on the last step and throws StringIndexOutOfBoundsException.

It trusts Character.digit, which returns -1 for anything that is not a digit in base 16. That -1 goes straight into the shift and the add. For "0G" the method computes (0 << 4) + (-1) = -1 and returns {-1} with no complaint.

It also cannot read what printHex produces. Feeding it "0A FF" works through the first pair and gets 10. The second pair is ' ' and 'F': (-1 << 4) + 15 = -1. On the third step it reaches charAt(5) on a five-character string and throws. So the two hex helpers in the class do not even round-trip with each other.

I want a formatter that returns text, a parser that validates, and the two agreeing on a format. The class header says most methods fall back to EMPTY, false or null rather than throwing. That gives me the contract for the parser: malformed input returns null, not an exception and not garbage bytes. For the formatter, a null array gives null, which fits the same convention. An empty array gives EMPTY.

For formatting I add toHex(byte[]) and toHex(byte[], String separator). The one-argument form is the compact "0AFF" that is most common for keys and ids. It simply delegates with EMPTY. The separator form puts the separator between bytes only, not after the last one, so toHex({10, -1}, " ") is "0A FF" and toHex({10, -1}, ":") is "0A:FF". A null separator goes through nullToString and becomes EMPTY rather than the text "null". I build the digits from a private HEX_DIGITS table of "0123456789ABCDEF" and mask each byte with 0xFF, so negative bytes come out as "FF" and not a sign-extended value.

I considered String.format("%02X", b) per byte, as printHex does. The table is just as clear and avoids a format call per byte. It also gives me one place that decides the case of the digits, and uppercase matches what printHex prints today.

printHex should share that formatter rather than keep its own loop. Its exact output must not change. Anyone reading the console, or a test that captures it, should see the same characters.

The old output is each byte followed by a space, then a newline. With the shared formatter I get "0A FF" and append one space when the array is non-empty, so {10, -1} still prints "0A FF " and a newline. An empty array prints just a newline, as the empty loop did before.

A null array still throws. toHex returns null first, and then s.length in the same expression throws NullPointerException, the same kind of failure the old s.length in the loop header gave. I rewrite the comment above it so it states the trailing space exactly, since it now sits on different code.

For parsing I add parseHex(String). It removes all whitespace, so "0A FF", "0a ff" and "0AFF" are the same input. That makes toHex(bytes, " ") round-trip. It also accepts an optional "0x" or "0X" prefix, which is how hex constants are usually written. It checks that the remaining digit count is even before allocating, and returns null if not. It rejects any pair containing a non-hex character by returning null.

Text with nothing but whitespace, including the empty string, gives an empty array. Nothing is malformed there, and an empty array is the natural inverse of toHex returning EMPTY. Null text gives null.

For digit values I use a small private hexValue(char) that accepts only 0-9, A-F and a-f, rather than Character.digit. Character.digit also accepts other Unicode decimal digits, which would let non-ASCII text parse as hex. A validating parser should not be that lenient. The helper goes at the end of the class so the public helpers keep their order.

I leave hexStringToByteArray itself alone. Existing callers may depend on exactly how it behaves, including its exceptions. I only give it a Javadoc that says what it does not check and points to parseHex(String), so the deprecation finally has somewhere to send people. The class header comment also gets updated to mention hex formatting and checked parsing, since it lists the class's jobs.

None of the existing entry points change signature or behaviour. isEmpty, isNotEmpty and nullToString are what the rest of the program leans on, and they are untouched. HEX_DIGITS is private, so it adds nothing to the public surface.

A test should pin down several cases. toHex({10, -1}) is "0AFF". toHex({10, -1}, " ") is "0A FF". toHex(new byte[0], " ") is EMPTY. toHex(null) is null. A null separator gives "0AFF".

For the parser, the test should check that parseHex gives {10, -1} for "0A FF", "0aff" and "0x0AFF". It gives null for "0A F", "0G" and null, and an empty array for "" and "   ". A round trip through toHex with a space separator and back through parseHex should reproduce arbitrary byte arrays, including 0x00, 0x7F, 0x80 and 0xFF. Finally, capturing System.out around printHex({10, -1}) should show exactly "0A FF " followed by the line separator, the same as before.

@@ -1,6 +1,7 @@
 /*
  * String helpers for empty checks, null-to-text conversion, numeric tests, capitalisation, hex
- * printing and parsing, and padding. The class also reads a raw Android resource as text through
+ * printing, formatting to text and checked parsing, and padding. The class also reads a raw
+ * Android resource as text through
  * the context returned by LibCore.getApplicationContext(). Most methods fall back to a value on
  * failure rather than throwing: EMPTY, false or null.
  */
@@ -20,6 +21,9 @@
 public class StringUtils {
 
     public static final String EMPTY = "";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Checks if is null or empty.
      *
@@ -88,14 +92,49 @@
         }
     }
 
+    /**
+     * Formats bytes as uppercase hex text with no separator.
+     *
+     * @param bytes the bytes, e.g. {10, -1}
+     * @return "0AFF", EMPTY for an empty array, or null for a null array
+     */
+    public static String toHex(byte[] bytes) {
+        return toHex(bytes, EMPTY);
+    }
+
+    /**
+     * Formats bytes as uppercase hex text, two digits per byte, with the separator placed between
+     * bytes but not after the last one.
+     *
+     * @param bytes     the bytes, e.g. {10, -1}
+     * @param separator text between bytes, e.g. " " gives "0A FF"; null counts as EMPTY
+     * @return the hex text, EMPTY for an empty array, or null for a null array
+     */
+    public static String toHex(byte[] bytes, String separator) {
+        if (bytes == null) {
+            return null;
+        }
+
+        String sep = nullToString(separator);
+        StringBuilder hex = new StringBuilder(bytes.length * (2 + sep.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(sep);
+            }
+            int value = bytes[i] & 0xFF;
+            hex.append(HEX_DIGITS[value >>> 4]);
+            hex.append(HEX_DIGITS[value & 0x0F]);
+        }
+
+        return hex.toString();
+    }
+
     public static void printHex(byte[] s) {
-        for (int i = 0; i < s.length; i++) {
-            // Writes each byte as two uppercase hex digits and a space to standard output, so {10,
-            // -1} prints "0A FF"; a null array throws.
-            System.out.format("%02X ", s[i]);
-        }
-
-        System.out.println();
+        // Writes each byte as two uppercase hex digits followed by a space, then a line break, to
+        // standard output, so {10, -1} prints "0A FF " and an empty array prints only the line
+        // break; a null array throws.
+        String hex = toHex(s, " ");
+        System.out.println(s.length > 0 ? hex + " " : hex);
     }
 
     public static String readRawTextFile(int rawResourcesId) {
@@ -132,6 +171,11 @@
         return null;
     }
 
+    /**
+     * Converts hex text to bytes without any checks: an odd length throws and a character that is
+     * not a hex digit is read as -1, which corrupts the byte. Use {@link #parseHex(String)}
+     * instead.
+     */
     @Deprecated
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
@@ -139,6 +183,39 @@
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
                     + Character.digit(s.charAt(i + 1), 16));
+        }
+        return data;
+    }
+
+    /**
+     * Parses hex text back into bytes. Whitespace anywhere is ignored and an optional leading "0x"
+     * or "0X" is accepted, so "0A FF", "0aff" and "0x0AFF" all give {10, -1}.
+     *
+     * @param hex the hex text
+     * @return the bytes, an empty array for text with no digits, or null when the text is null,
+     * has an odd number of digits or contains a character that is not a hex digit
+     */
+    public static byte[] parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        String digits = hex.replaceAll("\\s", EMPTY);
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = hexValue(digits.charAt(i));
+            int low = hexValue(digits.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -170,4 +247,19 @@
         }
         return text;
     }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count, unlike Character.digit which also accepts other Unicode
+        // decimal digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
